Several tests in the main window suite pass even if the behaviour they name is missing. The "later run" that should see a saved protection choice starts while the first is still open. Nothing checks that a private tab's own choice takes effect, that clearing data spares normal tabs, that a prompt after an answered one waits for the user, that the status bar follows a selection change, or that interrupted downloads and closed Tor tabs keep their state. Make these tests fail when those promises break, without weakening any existing check or touching the application.

The weakness is in what the tests conclude, not in the controller as far as I can tell. In six places the name or comment of a test promises more than its assertions establish, so a controller that dropped the promised behaviour would still pass. I want each of those tests to reach the situation it describes and to check the state before the step where that is what gives the result its meaning.

The clearest case is the protection test. Its comment speaks of a later run, but the code calls `controller()` while `c` is still alive, so two controllers share one profile and the first has never gone through its exit. A choice lost or overwritten during shutdown would go unnoticed. The suite already has `restart`, which the download and clear-on-exit tests use, and that is the right tool here. I prefer it to changing `controller()` so that it closes earlier instances, because that would hide a shutdown inside a plain constructor helper.

Using `restart` forces a reordering. After it, `c` is finished, so the private-tab part has to run first and the saved-choice part last. I also turn clear-on-exit off before the restart. The test is about saving a choice for a site, and I do not want its result to depend on the default of that setting or on how much an exit with clearing removes. What that clearing covers is a separate question, and I leave it alone.

The private half has a gap of its own. Today it calls `setProtection(private, false)` and then only checks that a normal tab on the same host still has protection on. If that call did nothing at all for private tabs, `protectionOn` for the normal tab would be true and the test would pass. With the new checks the private tab reads true before the call and must read false after it, so the do-nothing controller fails at the second reading. After the restart, a normal tab on that host must still read true, which shows the private choice did not reach the profile.

The download test has a similar looseness in time. Its comment says a cut-off download comes back failed and stays so once the next one starts, yet the only reading happens after the new download with id 9 is prepared. A controller that marked the old record failed only at that moment would pass. I read the record once right after the restart and once after the new download, and both must give FAILED with "interrupted". Before the restart I report 5 of 10 bytes and expect ACTIVE, so the failure can only come from the exit.

Reusing id 9 is the interesting edge there. The old record is found by its URL, which is correct, but nothing says that the new download got a record as well. Counting the records whose URL ends in `d.iso` and expecting 1 settles that. I stop short of pinning which id the old record carries afterwards, since the test has no stated expectation about it and I would be fixing an internal detail.

In the clear-data test, the check on tabs is that none has the private kind. Suppose the strip holds a normal tab and a private one. If clearing closed both, `none` would still be true and the present assertion would hold. The new check looks for the normal tab's id afterwards and fails in that case. I also establish that the private tab is in the strip and that `cacheWipePending` is false before the call; otherwise a flag that was always true would satisfy the last line. A fresh profile should probably start with no wipe pending, and a failure there would be worth knowing about.

The auth test hides its hole in the expected list. It wants "b:cancel", "a:user:secret", "c:cancel" in that order. Take a controller that accepts the first prompt and then cancels every later one on arrival: "b" is cancelled, "a" is answered, "c" is cancelled before `dismissAuth` runs, and the list is exactly the expected one. With the new lines, `pendingAuth` must carry the host for "c" before it is dismissed and the list must still hold only the first two entries, so that controller fails.

The same test gives prompts "a" and "b" the same host, so the assertion on `pendingAuth?.host` cannot say which of the two is pending. Giving "b" a different host makes it meaningful at no cost, and the expected calls do not depend on hosts. I also check that nothing is pending once the first answer is given, so the repeat answer really arrives with no prompt open.

The status bar test is named after following the selected tab, but the selection never changes in it. A controller that remembered the first tab to report a status would pass. I add a switch at the end, after the error checks, so those still run with the original tab selected. I make the switch with `newTab`, because a blank tab has nothing to load, whereas selecting a tab with an address might start the engine, which this suite avoids. The new tab's text must appear, and a late update from the tab left behind must not replace it.

For the Tor strip, the title says a closed tab stays closed, but the test stops at the first report that omits `b`. I confirm the strip starts as `a`, `b`, keep the two back-to-back reports followed by a single `edt()` exactly as they are, since work queued that closely is a case worth retaining, and then send further reports. Repeating `a`, `d` must leave `a`, `d`, and a report of `d` alone must leave only `d`. A small local function for the Tor ids keeps these readings comparable.

All of this stays within calls the suite already makes, needs no new import and asks nothing new of the controller beyond what the test names state. The one thing to confirm is that the suite passes with the sharper checks. If one fails, I would treat it first as a sign that the promise is not kept, and look at the controller before relaxing the assertion.

@@ -120,14 +120,24 @@
         c.setProtection(tab, false)
         assertFalse(c.protectionOn(tab))
         assertEquals(SitePolicy.Source.USER, c.protectionSource(tab))
+        // A private tab keeps the choice to itself: its own protection goes off, while a normal
+        // tab on the same host still has protection on.
+        val private = pageTab(c, TabKind.PRIVATE, "https://example.net/")
+        assertTrue(c.protectionOn(private))
+        c.setProtection(private, false)
+        assertFalse(c.protectionOn(private))
+        assertTrue(c.protectionOn(pageTab(c, url = "https://example.net/")))
+
+        // Clear-on-exit is off, so the result does not depend on what an exit with clearing
+        // removes.
+        c.setClearOnExit(false)
+        val d = restart(c)
         // Saved for the site: another normal tab on the same host, in a later run, has it off.
-        assertFalse(controller().let { it.protectionOn(pageTab(it, url = "https://example.org/b")) })
-        // A private tab keeps the choice to itself.
-        val private = pageTab(c, TabKind.PRIVATE, "https://example.net/")
-        // Switching off protection in a private tab leaves a normal tab on the same host with
-        // protection on.
-        c.setProtection(private, false)
-        assertTrue(c.protectionOn(pageTab(c, url = "https://example.net/")))
+        val later = pageTab(d, url = "https://example.org/b")
+        assertFalse(d.protectionOn(later))
+        assertEquals(SitePolicy.Source.USER, d.protectionSource(later))
+        // The private tab's choice was not saved, so the later run has protection on there.
+        assertTrue(d.protectionOn(pageTab(d, url = "https://example.net/")))
     }
 
     @Test
@@ -200,12 +210,18 @@
 
         // A download the exit cut off comes back failed, and stays so once the next one starts.
         c.prepareDownload(tab.id, "https://example.org/c.iso", "c.iso", 9)
-        // Download 9 is unfinished at restart; the new run gives a new download the same id 9, and
-        // the old record, found by its URL, stays FAILED with "interrupted".
+        // Download 9 is under way at restart, and the new run has it as FAILED with "interrupted"
+        // before anything else is downloaded.
+        c.onDownloadProgress(9, 5, 10, complete = false, canceled = false); edt()
+        assertEquals(DownloadState.ACTIVE, c.downloads.getAll().single { it.url.endsWith("c.iso") }.state)
         val d = restart(c)
+        fun cut() = d.downloads.getAll().single { it.url.endsWith("c.iso") }.let { it.state to it.error }
+        assertEquals(DownloadState.FAILED to "interrupted", cut())
+        // The new run gives a new download the same id 9; the old record, found by its URL, stays
+        // as it was, and the new download has a record of its own.
         d.prepareDownload(d.selectedTab!!.id, "https://example.org/d.iso", "d.iso", 9)
-        val cut = d.downloads.getAll().single { it.url.endsWith("c.iso") }
-        assertEquals(DownloadState.FAILED to "interrupted", cut.state to cut.error)
+        assertEquals(DownloadState.FAILED to "interrupted", cut())
+        assertEquals(1, d.downloads.getAll().count { it.url.endsWith("d.iso") })
     }
 
     @Test
@@ -229,13 +245,19 @@
         // Setting the title of a normal tab is what adds the one history entry here.
         c.onTabTitle(tab.id, "A page"); edt()
         assertEquals(1, c.history.getAll().size)
-        pageTab(c, TabKind.PRIVATE)
+        val private = pageTab(c, TabKind.PRIVATE)
+        // The private tab is in the strip and no wipe is pending yet, so the checks after the call
+        // show what the call itself did.
+        assertTrue(c.tabsSnapshot().any { it.id == private.id })
+        assertFalse(c.desktopSettings.cacheWipePending)
 
         // One call empties history, closes private tabs, shows the done toast and marks a cache
         // wipe as pending.
         c.clearBrowsingData()
         assertTrue(c.history.getAll().isEmpty())
         assertTrue(c.tabsSnapshot().none { it.kind == TabKind.PRIVATE })
+        // Only private tabs are closed; the normal tab stays.
+        assertTrue(c.tabsSnapshot().any { it.id == tab.id })
         assertEquals(Strings.get("clear_data_done"), c.toastText)
         assertTrue(c.desktopSettings.cacheWipePending)
     }
@@ -252,11 +274,16 @@
         // the repeat answer is ignored, and dismissing cancels "c", which gives the order of the
         // expected calls.
         c.onAuth("t", "example.org", "realm", callback("a")); edt()
-        c.onAuth("t", "example.org", "realm", callback("b")); edt()
+        // "b" names another host, so the host shows which of the two prompts is pending.
+        c.onAuth("t", "example.net", "realm", callback("b")); edt()
         assertEquals("example.org", c.pendingAuth?.host)
         c.answerAuth("user", "secret")
+        assertNull(c.pendingAuth)
         c.answerAuth("user", "again")
         c.onAuth("t", "example.org", "realm", callback("c")); edt()
+        // "c" waits for the user as "a" did: it is pending and nothing has cancelled it yet.
+        assertEquals("example.org", c.pendingAuth?.host)
+        assertEquals(listOf("b:cancel", "a:user:secret"), calls)
         c.dismissAuth()
         assertEquals(listOf("b:cancel", "a:user:secret", "c:cancel"), calls)
         assertNull(c.pendingAuth)
@@ -286,6 +313,15 @@
         assertEquals("net::ERR_CONNECTION_REFUSED", c.uiFor(tab.id).error)
         c.onTabLoadStart(tab.id); edt()
         assertNull(c.uiFor(tab.id).error)
+
+        // Once another tab is selected its text is shown, and a late update from the tab left
+        // behind does not replace it. The new tab is blank, so nothing is loaded.
+        val next = c.newTab(TabKind.NORMAL)!!
+        assertEquals(next.id, c.selectedTab?.id)
+        c.onTabStatus(next.id, "https://example.org/elsewhere")
+        assertEquals("https://example.org/elsewhere", c.statusText)
+        c.onTabStatus(tab.id, "https://example.org/link")
+        assertEquals("https://example.org/elsewhere", c.statusText)
     }
 
     @Test
@@ -295,6 +331,8 @@
         c.tabStore.torTransportReady = true
         val a = pageTab(c, TabKind.TOR, "http://a.onion/")
         val b = pageTab(c, TabKind.TOR, "http://b.onion/")
+        fun torIds() = c.tabsSnapshot().filter { it.kind == TabKind.TOR }.map { it.id }
+        assertEquals(listOf(a.id, b.id), torIds())
         // Each call gives the Tor window's live tabs and its selected id; the second list drops b
         // and adds d, and the strip follows it in that order.
         c.onTorLiveTabs(listOf(a, b), a.id)
@@ -302,6 +340,12 @@
         val d = TabState("d", TabKind.TOR, "http://d.onion/")
         c.onTorLiveTabs(listOf(a, d), a.id)
         edt()
-        assertEquals(listOf(a.id, d.id), c.tabsSnapshot().filter { it.kind == TabKind.TOR }.map { it.id })
+        assertEquals(listOf(a.id, d.id), torIds())
+
+        // Later reports do not bring b back, and a tab closed after it leaves the strip too.
+        c.onTorLiveTabs(listOf(a, d), a.id); edt()
+        assertEquals(listOf(a.id, d.id), torIds())
+        c.onTorLiveTabs(listOf(d), d.id); edt()
+        assertEquals(listOf(d.id), torIds())
     }
 }
